Converting a missing drawing assistance DTO gives an instance whose trading sections are null, while converting a DTO that merely has no sections gives an empty list. Code that loops over the sections therefore works in one case and crashes in the other, and two results that both mean "no data" do not compare as equal. Sections should be an empty list whenever there are none, including on a freshly constructed DrawingAssistance. The other fields should stay null when the DTO is missing, and DTOs that do carry sections should convert exactly as they do today.

The conversion has two ways of saying that there are no trading sections. When the dto is not null, fromDto assigns a new ArrayList before it looks at dto.sections, so the list exists even if the DTO has none. When the dto is null, the whole block is skipped and the caller receives a bare instance. The sections field has no initial value, so on that path it is null. The method's own comment describes this split, which makes it deliberate in wording but still awkward for anyone who consumes the result.

The difference matters because the instance itself is never null. TrendModel keeps a DrawingAssistance in a public field, so chart code probably reaches straight through it to the sections. A caller that checks only the instance has no hint that one particular kind of empty result needs a second check. A loop over sections works for a DTO without sections and throws a NullPointerException for a missing one.

Two inputs show it. For fromDto(null), the present lines return timeZone, count, sections and previousClose all null, so result.sections.size() throws. For a DTO with timeZone "Asia/Shanghai", count 242, null sections and previousClose 10.5, they return those three values and an empty list, so size() is 0. After the change the second input gives the same result as before, and the first gives an empty list with the other three fields still null, so size() is 0 there too.

There is a quieter effect on comparison. equals and hashCode cover all four fields, sections included. A result from a null dto and a result from a DTO whose fields are all null both mean that nothing is known, yet one holds null and the other an empty list, so they are not equal. Anything that compares the previous assistance with the new one to decide on a redraw would see a change where there is none. With a single representation of "no sections", those two results agree on that field.

I want the empty list to come from the field's initial value, not from an extra assignment in the null branch of fromDto. Assigning it only in the converter would repair that path but leave new DrawingAssistance() with null sections, and it would also make fromDto(null) stop being equal to a freshly constructed instance, which it matches today. With the initial value on the field, both start out the same way. The expression runs for each construction, so every instance has its own list and nothing is shared between results.

Once the field starts out as a list, the assignment inside fromDto is redundant, and the conversion can add straight into the list that the new instance already holds. I also turn the null case into an early return. That makes the outcome for a missing DTO explicit: an untouched new instance, already complete. The remaining copies then sit at one level and keep their order, with previousClose still taken last and sections still added in DTO order.

Some things stay outside this. A null element inside dto.sections is still not allowed, because Section.fromDto reads each element directly, so I keep the comment that says so. The field is public and mutable, so a caller can still assign null to it; the promise is about how an instance starts out and what fromDto returns. Code that tests sections for null to detect missing assistance would now take its other branch, which still has to be checked, though such code already receives empty lists from DTOs without sections. If the model is serialized anywhere, an empty instance would probably now write an empty list, and that deserves a look as well.

The comments need to follow, since the one on fromDto says that a null dto leaves every field null. Tests should pin that fromDto(null) has a non-null, empty sections list and null in the other three fields, that it equals new DrawingAssistance() with the same hash code, and that a DTO with null sections also gives an empty list. One more should convert a DTO with two sections and check their number and order, and another should add to one result's list and confirm that a second result stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the timezone, interval count, trading sections and previous close that accompany intraday
  * trend data, built from a pushed DrawingAssistanceDTO by fromDto, which converts each SectionDTO
- * through Section.fromDto. equals and hashCode cover the same four fields, so instances compare
- * and hash by value. Each method defers to PatchProxy when the static redirect is set and reports
- * support.
+ * through Section.fromDto. Every new instance starts with an empty sections list, so a missing DTO
+ * and a DTO without sections look the same to readers of that field. equals and hashCode cover the
+ * same four fields, so instances compare and hash by value. Each method defers to PatchProxy when
+ * the static redirect is set and reports support.
  */
 package com.belrovia.wealth.qengine.v2.model.trend;
 
@@ -36,8 +37,10 @@
     public Integer                  count;
     /**
      * 交易时段
+     * <p>
+     * Starts as an empty list owned by this instance, so "no sections" is an empty list, not null.
      */
-    public List<Section>            sections;
+    public List<Section>            sections = new ArrayList<>();
     /**
      *  昨日收盘
      */
@@ -59,9 +62,8 @@
     }
 
     /**
-     * A null dto yields an empty instance with every field null; otherwise sections is always a
-     * fresh list, empty when the DTO has none, so a converted non-null DTO never leaves sections
-     * null.
+     * The converted instance always has its own sections list, which is empty when the dto is null
+     * or has no sections. A null dto leaves every other field null.
      */
     public static DrawingAssistance fromDto(DrawingAssistanceDTO dto) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -72,21 +74,24 @@
             }
         }
         DrawingAssistance ret = new DrawingAssistance();
-        if(dto != null) {
-            ret.timeZone = dto.timeZone;
+        if (dto == null) {
+            // A new instance already holds an empty sections list, so it is complete as it stands.
+            return ret;
+        }
 
-            ret.count = dto.count;
+        ret.timeZone = dto.timeZone;
 
-            ret.sections = new ArrayList<>();
-            if (dto.sections != null) {
-                for (SectionDTO secDto : dto.sections) {
-                    // Section.fromDto reads each element's fields directly, so the DTO list must
-                    // not contain null entries.
-                    ret.sections.add(Section.fromDto(secDto));
-                }
+        ret.count = dto.count;
+
+        if (dto.sections != null) {
+            for (SectionDTO secDto : dto.sections) {
+                // Section.fromDto reads each element's fields directly, so the DTO list must
+                // not contain null entries.
+                ret.sections.add(Section.fromDto(secDto));
             }
-            ret.previousClose = dto.previousClose;
         }
+
+        ret.previousClose = dto.previousClose;
         return ret;
     }
 
